The invoice refunds test only ever covers one paid order with exactly one refund. With a single local invoice, nothing shows that a refund ends up beside the right purchase, and nothing shows that a second refund for the same order survives the download. Please cover a download with two pending purchases, one refunded in two parts and one not refunded at all. Each invoice should come back with its own refunds only, with the right numbers, amounts and rendered documents. The existing single-refund checks must stay as strict as they are.

The header comment describes what the class exercises today: the test pays an order, registers one refund for it, inserts the local invoice, runs the download and reads everything back through getInvoicesWithRefunds. The closing assertions match that. They expect the kept invoice to carry the backend's number, its refunds to be exactly "R-$order" with 400 cents, and the single refund's invoiceImage to equal the rendered bytes. These are good checks, but they run against one invoice and one refund.

The data set is therefore too small to test the association itself. A refund belongs to a purchase through the order id, yet with one local invoice there is no wrong invoice for the refund to land on. Likewise, with one refund there is no second entry that could be dropped or overwritten. The word "together" in the header promises more than the data can prove.

Two imagined faults make this concrete. Suppose the read ignored the order and gave every invoice all stored refunds. For the present data the result is still one pair, "R-$order" to 400, so the test passes. Now suppose the download stored only the first refund listed for an order. The result is again that one pair, and the test passes again.

I want a second case with two paid orders. The first, refunded, gets two partial refunds of 400 and 250 cents, and the second, untouched, gets an empty refund list. Under the first fault, untouched comes back with two refunds where the new check expects 0. Under the second fault, refunded comes back with only the 400 cent pair where the check expects both 400 and 250. Either way the test fails at the assertion that names the problem. Both orders cost 1150 cents, so the amount cannot accidentally help to tell the purchases apart.

I prefer a separate test to enlarging the existing one. The single-refund case is easy to read and its assertions rely on single(), so stretching it to two orders would mean rewriting checks that should stay as they are. The new case does need the same repository, built from the Room and backend data sources. I move that construction into a small private function, invoicesRepository, which both tests call. I keep it a function and not a field because a field would open the database while the test instance is being constructed, before resetDatabase has run in setUp. That might be harmless, but a function keeps the present timing, with the repository created inside the test body.

Some details of the new assertions need care. I find each kept invoice by the number that the backend state holds for its order, since the download is what fills that number in. Before that I check that exactly two invoices come back, because looking up two expected numbers would not reveal an extra row with some other number. The refunds are sorted by numberInvoice before the comparison, as the order in which the database returns related rows is probably not guaranteed, and the numbers end in -1 and -2 so that the sort is predictable. I keep them as a list and not a map, so a refund stored twice still shows up as a failure.

The rendered documents matter as well. With two refunds, their bytes could be swapped while the numbers and amounts stay correct. I give each refund different content and compare each stored invoiceImage with the rendered bytes of the refund in the same position. For untouched I set an explicit empty list on the backend state, so the case says plainly that the backend lists no refunds and does not depend on how a missing entry is treated.

The case rests on two assumptions about code elsewhere that the run has to confirm: that one call of DownloadPendingInvoicesData handles every pending invoice, which its plural name suggests, and that getInvoicesWithRefunds also returns an invoice that has no refunds. Both are probably so, and both are worth pinning down, since a purchase should not vanish from the list for lack of a refund. The header comment also has to change, because it speaks of one test with one order and one refund.

@@ -1,8 +1,8 @@
 /*
  * Tests that a purchase's invoice stored as pending in Room is completed by
  * DownloadPendingInvoicesData and kept together with the refund invoices the backend lists for its
- * order. The test pays an order on the backend state and registers one refund for it. It then
- * inserts the local invoice, runs the download and reads everything back through
+ * order, and with no other order's refunds. Each test pays its orders on the backend state and
+ * registers their refunds. It then inserts the local invoices, runs the download and reads everything back through
  * getInvoicesWithRefunds.
  */
 package app.repository
@@ -47,12 +47,15 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /** A function, so the database is only opened once [setUp] has reset it. */
+    private fun invoicesRepository() = MotorCloudRepository(
+        InvoicesRoomDataSource(TMobilitatDatabase.getDatabase(context)), InvoicesMotorCloudDataSource(InvoiceApiClient())
+    )
+
     @Test
     fun aDownloadedInvoiceIsKeptWithItsRefunds() = runBlocking {
         val devices = deviceWithSession(context, 7, 131)
-        val invoices = MotorCloudRepository(
-            InvoicesRoomDataSource(TMobilitatDatabase.getDatabase(context)), InvoicesMotorCloudDataSource(InvoiceApiClient())
-        )
+        val invoices = invoicesRepository()
         // An order with no items for 1150 cents; its id links the backend order, the refund entry
         // and the local invoice.
         val order = state.newOrder(emptyList(), 1150).also { state.markPaid(it.paymentId) }.id
@@ -70,4 +73,36 @@
         // The refund's rendered document is kept exactly as the backend sent it.
         assertArrayEquals(refund.rendered, kept.refundInvoices.single().invoiceImage)
     }
+
+    @Test
+    fun everyInvoiceKeepsOnlyItsOwnRefunds() = runBlocking {
+        val devices = deviceWithSession(context, 7, 131)
+        val invoices = invoicesRepository()
+        // Two paid orders for the same amount, so the amount cannot tell them apart.
+        val (refunded, untouched) = List(2) {
+            state.newOrder(emptyList(), 1150).also { order -> state.markPaid(order.paymentId) }.id
+        }
+        // Two partial refunds of one order, each with a document of its own; none for the other.
+        val refunds = listOf(
+            BackendState.IssuedInvoice(refunded, "R-$refunded-1", 400, System.currentTimeMillis(), 1, "%PDF-1.4 first refund".toByteArray()),
+            BackendState.IssuedInvoice(refunded, "R-$refunded-2", 250, System.currentTimeMillis(), 1, "%PDF-1.4 second refund".toByteArray())
+        )
+        state.refunds[refunded] = refunds
+        state.refunds[untouched] = emptyList()
+
+        for (order in listOf(refunded, untouched)) {
+            invoices.insertInvoice(OperationInvoice(0, "", order, 7L, 1150, EInvoiceOperationType.AddPass, ERenderedInvoiceType.PDF, DateTime.now(), EInvoiceSaleChannel.MC))
+        }
+        DownloadPendingInvoicesData(devices, invoices)()
+
+        val kept = invoices.getInvoicesWithRefunds()
+        assertEquals(2, kept.size)
+        val withRefunds = kept.single { it.operationInvoice.numberInvoice == state.invoices.getValue(refunded).number }
+        val withoutRefunds = kept.single { it.operationInvoice.numberInvoice == state.invoices.getValue(untouched).number }
+        // Sorted, so the check does not depend on the order in which Room returns the refunds.
+        val keptRefunds = withRefunds.refundInvoices.sortedBy { it.numberInvoice }
+        assertEquals(listOf("R-$refunded-1" to 400, "R-$refunded-2" to 250), keptRefunds.map { it.numberInvoice to it.amountCents })
+        refunds.zip(keptRefunds).forEach { (issued, stored) -> assertArrayEquals(issued.rendered, stored.invoiceImage) }
+        assertEquals(0, withoutRefunds.refundInvoices.size)
+    }
 }
